The topic question screen keeps exactly one question per question type: the last row of each type in the response. Every other question of that type is silently dropped, and callers cannot ask for more. Callers should be able to pass an optional integer argument, questions_per_type, to keep that many questions of each type, counted from the end of the response. A value of 0 or less should keep all of them. Without the argument the screen must behave exactly as it does now.

The homework button has a related flaw. Once an empty response hides it, it never reappears. It should always follow whether the current list has questions.

Today showQuestions collects converted questions in a TreeMap<String, Question> keyed by item.type, ordered by the comparator that the login's QuestionType gives for subjectId. Each row of output.retlist is parsed into a QuestionItem, turned into a Question by QuestionFactory, and put under its type. Because put replaces the value, only the last row of each type survives. The Chinese comment above the map says so on purpose. The cap of one is hard-wired into the key-to-single-value shape of the map, so there is no way to keep more, even though the request already fetched them.

I want the per-type cap to be a parameter, not a property of the data structure. The natural home for it is the fragment arguments, which parseArguments already reads for subject_id, subject and FORWARD_DATA. I add a public key constant for "questions_per_type" with a default of 1 and read it with bundle.getInt(key, default). TopicDetailActivity creates the fragment with new TopicQuestionFragment() and, as far as I can tell, passes no such key, so it gets 1. That keeps today's result for that caller: one question per type, namely the last one.

For the grouping I change the map's value type to LinkedList<Question>. When a row arrives I fetch or create the list for its type and append the question. If the cap is positive and the list has grown past it, I drop the first element. The result is "the last N rows of this type, in response order". With N equal to 1 this is exactly what put did: each new row pushes out the previous one. The TreeMap still uses the same comparator, so types come out in the same order as before, and flattening the values with addAll keeps types contiguous.

I considered a plain ArrayList with remove(0), and also collecting everything first and trimming afterwards with subList. LinkedList.removeFirst states the intent directly and stays cheap however long the response is, and trimming as I go keeps the memory bounded by the cap. It needs one import of java.util.LinkedList, which I place alphabetically between ArrayList and List.

Non-positive values need a meaning, because getInt will happily return 0 or -1 if a caller passes one. Keeping nothing would be useless, and it would also run into the existing empty-result toast for every response. So I define 0 or less as "no limit", which is the other useful setting. The condition is therefore questionsPerType > 0 && typeQuestions.size() > questionsPerType. It is a strict greater-than, so a list is trimmed only once it exceeds the cap, never when it merely reaches it.

An example with rows of types choice (id 1), fill (id 2), choice (id 3) and choice (id 4). Today the map ends as choice to question 4 and fill to question 2, so the list shows two questions. With the default of 1 the new code gives choice [4] and fill [2], the same two. With questions_per_type set to 2 it gives choice [3, 4] and fill [2], three questions. With 0 it gives choice [1, 3, 4] and fill [2], four questions. In every case the order of the types themselves is whatever the comparator says, as before.

The row parsing in the loop stays as it is. The positional indices, the Double.valueOf(...).intValue() conversions, the choicecount handling and the NullPointerException behaviour for missing answer fields are all untouched. Only the two-line comment about keying by type is false now, so I replace it with one that explains the trimming and restates the choice, fill, choice example for the default.

The second part concerns the homework button. At the end of showQuestions the button is set to GONE when the list is empty, and nothing ever sets it back to VISIBLE; the existing comment admits this. That used to matter little with a single fetch. With a configurable cap, the list's contents are more clearly a function of each response, and the button should track it. I replace the one-way branch with a single setVisibility call that picks GONE for an empty list and VISIBLE otherwise. Suppose a first response has no rows and a second has one choice row. Today the button stays hidden after the second response. After this change it is visible again. For a single non-empty response nothing changes, because the button starts in whatever state the layout gives it and VISIBLE is presumably that state.

The click handling is also awkward today. Every response clears the listener and installs a new anonymous one that captures that response's local Homework2. I move the built homework into a field that is assigned at the end of showQuestions, and install the listener once in setListeners, calling a small startHomework method. That method builds the TaskInfo with setTopic and puts TASK_INFO and FORWARD_DATA on the Intent to DoingHomeWorkActivity exactly as before. The extras and the target activity stay byte for byte what they were. So a click still launches the homework from the latest response. Before any response arrives, the field is null, and startHomework simply returns. Today the button has no listener in that window either, so a click still does nothing, and silently.

Moving the listener into setListeners means homeworkButton must be looked up before it is used. I also move the lookup ahead of loadQuestions. Currently the lookup comes after the request is sent, and the code only works because the response probably arrives asynchronously. If the observable ever emitted synchronously, showQuestions would dereference a null homeworkButton. Looking the button up first removes that ordering dependency. I rewrite the comment in setListeners to explain the new order, and update the file header to describe the optional limit, the per-type grouping and where the click handler is installed.

Some things stay as they are. The toast for an empty result still fires when questionMap.size() == 0, which is still true exactly when no rows came back. The adapter still receives homework.getQuestions(), now read from the freshly assigned field, which is the same list object that was just filled. The unused StringBuilder, the unused forwardData and the auth map read in parseArguments are outside this task and stay.

Edge cases to think through. A type with more rows than the cap is trimmed to its last N, and one with fewer keeps all of them. A response in which every row has the same type yields a single list of at most N questions. An empty response leaves an empty map, the toast, an empty adapter list and a hidden button. A negative argument behaves like 0. Because the TreeMap's comparator decides key equality, two type strings that the comparator treats as equal share one list, just as they shared one slot before.

A test should pin down several things. With no argument, the resulting question ids match today's behaviour: the last row per type, in comparator order. With a cap of 2, the last two rows per type appear in their response order. With a cap of 0, every row appears. An empty response followed by a non-empty one leaves the button visible. A click after a response starts DoingHomeWorkActivity with the same TASK_INFO and FORWARD_DATA extras as before, and FORWARD_DATA holds the trimmed, sorted list.

@@ -1,11 +1,13 @@
 /*
- * Fetches topic questions for one subject, shows at most one question per question type, and lets
- * the student start them as homework. parseArguments reads subject and subject_id from the
- * arguments. setListeners builds the list, sends the search request and looks up the homework
- * button, and the response then flows through showQuestions. showQuestions turns each positional
- * response row into a QuestionItem, converts it with QuestionFactory, and collects the results in
- * a TreeMap ordered by the login's question-type comparator. The sorted questions feed both the
- * adapter and the Homework2 object that the button sends to DoingHomeWorkActivity.
+ * Fetches topic questions for one subject, shows a limited number of questions per question type,
+ * and lets the student start them as homework. parseArguments reads subject, subject_id and the
+ * optional questions_per_type limit from the arguments. setListeners builds the list, looks up the
+ * homework button, installs its click handler and sends the search request, and the response then
+ * flows through showQuestions. showQuestions turns each positional response row into a
+ * QuestionItem, converts it with QuestionFactory, and groups the results per type in a TreeMap
+ * ordered by the login's question-type comparator, keeping the most recent rows of each type. The
+ * sorted questions feed both the adapter and the Homework2 object that the button sends to
+ * DoingHomeWorkActivity.
  */
 package edu.evbetra.student.module.task.ui;
 
@@ -36,11 +38,17 @@
 import edu.evbetra.student.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TopicQuestionFragment extends BaseFragment implements TopicQuestionAdapter.QuestionListenListener {
+
+    /** Optional int argument: how many questions of each type to keep, counted from the end. */
+    public static final String ARG_QUESTIONS_PER_TYPE = "questions_per_type";
+
+    private static final int DEFAULT_QUESTIONS_PER_TYPE = 1;
 
     private TopicQuestionAdapter questionAdapter;
 
@@ -53,6 +61,15 @@
 
     private String forwardData;
 
+    /**
+     * How many questions of each type are kept, counted from the end of the response; 1 unless the
+     * arguments carry questions_per_type, and 0 or less keeps every question.
+     */
+    private int questionsPerType;
+
+    /** Homework built from the latest response; null until the first response arrives. */
+    private Homework2 homework;
+
     private View homeworkButton;
 
     @Override
@@ -61,6 +78,7 @@
         subjectId = bundle.getInt("subject_id");
         subject = bundle.getLong("subject");
         forwardData = bundle.getString("FORWARD_DATA");
+        questionsPerType = bundle.getInt(ARG_QUESTIONS_PER_TYPE, DEFAULT_QUESTIONS_PER_TYPE);
         Map<String, Object> auth = (Map<String, Object>) bundle.getSerializable("user_auth");
     }
 
@@ -82,11 +100,18 @@
     @Override
     public void setListeners() {
         // The adapter must exist before loadQuestions, because its result calls
-        // questionAdapter.setItems. homeworkButton is looked up here and is dereferenced by
-        // showQuestions when the response is handled.
+        // questionAdapter.setItems, and homeworkButton must be looked up first as well, because
+        // showQuestions updates its visibility. The click handler is installed once and always
+        // launches the homework built from the latest response.
         initRecycler();
+        homeworkButton = rootView.findViewById(R.id.bt_homework);
+        homeworkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startHomework();
+            }
+        });
         loadQuestions();
-        homeworkButton = rootView.findViewById(R.id.bt_homework);
     }
 
     private void initRecycler() {
@@ -126,12 +151,12 @@
         QuestionType questionType = AppState.getLoginResponse().questionType;
 
         StringBuilder builder = new StringBuilder();
-        // 按题型排序，每种题型只保留最后一道题
-        TreeMap<String, Question> questionMap = new TreeMap<>(questionType.getComparator(subjectId));
-
-        Homework2 homework = new Homework2();
+        // 按题型排序，每种题型只保留最后 questionsPerType 道题（不大于 0 时全部保留）
+        TreeMap<String, LinkedList<Question>> questionMap = new TreeMap<>(questionType.getComparator(subjectId));
+
+        Homework2 latestHomework = new Homework2();
         final List<Question> questions = new ArrayList<>();
-        homework.setQuestions(questions);
+        latestHomework.setQuestions(questions);
         // Each retlist row is a positional list: index 0 is the id, 2 the content, 3 the level, 6
         // a map holding type, and 8 a map holding the answer fields. Numbers go through
         // Double.valueOf(text).intValue(), so a value printed as 12 or as 12.0 becomes 12 either
@@ -163,9 +188,18 @@
             }
 
             Question question = QuestionFactory.fromQuestionItem(item);
-            // Keyed by type, so rows of types choice, fill, choice leave two entries, with the
-            // choice entry built from the third row.
-            questionMap.put(item.type, question);
+            // Grouped by type in response order; once a type holds more than questionsPerType
+            // questions its oldest one is dropped, so with the default of 1 rows of types choice,
+            // fill, choice leave two entries, with the choice entry built from the third row.
+            LinkedList<Question> typeQuestions = questionMap.get(item.type);
+            if (typeQuestions == null) {
+                typeQuestions = new LinkedList<>();
+                questionMap.put(item.type, typeQuestions);
+            }
+            typeQuestions.add(question);
+            if (questionsPerType > 0 && typeQuestions.size() > questionsPerType) {
+                typeQuestions.removeFirst();
+            }
         }
 
         // With no questions the toast appears but execution continues, so the adapter still
@@ -174,32 +208,30 @@
             ToastUtils.showToast(getAppContext(), R.string.no_question);
         }
 
-        for (Question question : questionMap.values()) {
-            questions.add(question);
-        }
-
+        for (List<Question> typeQuestions : questionMap.values()) {
+            questions.addAll(typeQuestions);
+        }
+
+        homework = latestHomework;
         questionAdapter.setItems(homework.getQuestions());
 
-        // The button is only ever hidden here and never shown again, so a later non-empty response
-        // leaves it hidden.
-        if (AppUtils.isEmpty(questions)) {
-            homeworkButton.setVisibility(View.GONE);
-        }
-        // Each response replaces the click handler, so the button always launches the homework
-        // built from the latest response.
-        homeworkButton.setOnClickListener(null);
-        homeworkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The TaskInfo is configured only through setTopic, then sent as TASK_INFO, with
-                // the sorted homework sent as FORWARD_DATA.
-                TaskInfo taskInfo = new TaskInfo();
-                taskInfo.setTopic();
-                Intent intent = new Intent(getActivity(), DoingHomeWorkActivity.class);
-                intent.putExtra("TASK_INFO", taskInfo);
-                intent.putExtra("FORWARD_DATA", homework);
-                startActivity(intent);
-            }
-        });
+        // Visibility follows the latest response in both directions, so a later non-empty
+        // response brings the button back after an empty one hid it.
+        homeworkButton.setVisibility(AppUtils.isEmpty(questions) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startHomework() {
+        // Before the first response, or after an empty one, there is nothing to start.
+        if (homework == null || AppUtils.isEmpty(homework.getQuestions())) {
+            return;
+        }
+        // The TaskInfo is configured only through setTopic, then sent as TASK_INFO, with the
+        // sorted homework sent as FORWARD_DATA.
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.setTopic();
+        Intent intent = new Intent(getActivity(), DoingHomeWorkActivity.class);
+        intent.putExtra("TASK_INFO", taskInfo);
+        intent.putExtra("FORWARD_DATA", homework);
+        startActivity(intent);
     }
 }
